The grassroots-star home tab always opens on its first page. A screen that embeds it cannot send the user straight to "my materials" or the star columns, even when those pages are configured. Callers should be able to pass a "defaultTab" argument holding a tab letter ('A' to 'D') so the tab opens on that page. When the letter is absent or not configured, it should fall back to the first page.

At the moment loadData builds the pages from the "V4M091" setting, hands them to the pager and tab bar, and then calls updateButtonVisibility(0) because the pager always starts on its first page. The fragment already reads one caller argument in the same way, showBack. The fragment is created both inside a dedicated grassroots-star activity and inside the home activity's page list. The dedicated activity is exactly the place that would want to land on a specific page, for example a user's own materials after posting. Nothing in the fragment supports that, so every entry point shows page 0.

I want the caller to name the page by the same letter the module setting uses, not by a numeric position. Positions depend on how a site configures "V4M091". A caller cannot know that 'D' sits at position 2 in one configuration and position 3 in another. The loop already looks at each letter, so I can read the "defaultTab" string argument and take its first character. Inside the loop I record fragments.size() just before the matching page is added. That value is the page's real position in the adapter, and it stays correct even when unknown characters in the setting add no page. I only match letters in "ABCD", so a character that produces no page can never be chosen. If a letter repeats in the setting, the first page for it wins. After setTabs I move the pager with setCurrentItem(initialPage, false) when the page is not 0, without animation. The explicit button-rule call then uses initialPage instead of 0. I expect the tab bar follows the pager's page changes because it is given the viewPager. That has to be checked, because lazyLoad relies on getCurrentCheckIndex matching the shown page.

Several edge cases fall back to page 0 with the current behaviour. These are a missing arguments bundle, a missing or empty "defaultTab", a letter that the setting does not contain, and an unknown letter. The internal default character is 0, which is not in "ABCD", so it can never match. I leave the existing index rules in updateButtonVisibility untouched. It receives page positions just as it does from onTabSelected.

Here are two examples. With "ABCD" and defaultTab "B", the fragment opens today on all materials, with search and posting shown. With the new lines initialPage is 1, so the pager opens on my materials. updateButtonVisibility(1) matches myDataIndex 1, so search shows, and posting stays visible because columnIndex is 3. With "ACD" and defaultTab "D", initialPage is 2, which equals columnIndex 2. Search shows and the post button hides, just as when the user taps that tab. With "AC" and defaultTab "D", nothing matches and the fragment opens on page 0 as before.

A test should pin down several things: the opened page for a configured letter, the fallback to page 0 for a missing or unconfigured letter, and a repeated letter choosing its first page. It should also check that the header buttons match the opened page rather than page 0.

@@ -104,12 +104,29 @@
         postDataLayout.setOnClickListener(this);// 发布按钮
 
         String dataTabs = ModulePrefs.getString("V4M091", "");
+        // 调用方可通过 "defaultTab" 参数指定初始页签（A/B/C/D）
+        char defaultTab = 0;
+        if (getArguments() != null) {
+            String tabArg = getArguments().getString("defaultTab");
+            if (tabArg != null && tabArg.length() > 0) {
+                defaultTab = tabArg.charAt(0);
+            }
+        }
+        int initialPage = 0;
+        boolean initialFound = false;
         fragments = new ArrayList<BaseFragment>();
         List<String> tabs = new ArrayList<String>();
         // Unknown characters add nothing, and positions are counted in the raw string: "ABD" gives
         // allDataIndex 0, myDataIndex 1 and columnIndex 2, while a repeated letter adds a second
         // page and keeps the later position.
         for (int i = 0; i < dataTabs.length(); i++) {
+            char tab = dataTabs.charAt(i);
+            // The requested letter opens its first page; the position is taken before the page is
+            // added, so it is the page's position in the pager.
+            if (!initialFound && tab == defaultTab && "ABCD".indexOf(tab) >= 0) {
+                initialPage = fragments.size();
+                initialFound = true;
+            }
             if ('A' == dataTabs.charAt(i)) {
                 allDataIndex = i;
                 fragments.add(new AllDataFragment());
@@ -147,9 +164,12 @@
                 lazyLoad();// 通知当前列表加载
             }
         });
-        // Applies the button rules to page 0 before any tab event, as the pager starts on its
-        // first page.
-        updateButtonVisibility(0);
+        // Opens the requested page, or page 0 when none was asked for or it is not configured, and
+        // applies the button rules to it before any tab event.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        updateButtonVisibility(initialPage);
 
         // 展示数据
         MessageUtil.dismissDialog();
